On the station list screen the options menu offers "station info" as an ordinary, enabled entry, but choosing it does nothing. The screen is already the station list, and the menu gives no sign of that, so it looks broken. The selection handler also reports every id as handled, including ids it has no case for, so nothing else ever gets a chance to act on them. I'd like the station info entry to stay in the menu, so it matches the other screens, but show as unavailable here. Ids this screen does not know should no longer be swallowed.

Today the options menu is built with five items whose ids are the bare literals 0 through 4, and station info is id 2. The selection switch has cases for 0, 1, 3 and 4, and each starts another screen. There is no case for 2. When the user taps station info, the switch falls through without doing anything, `intent` stays null, and the method still returns true. The comments above both methods say this outright. From the user's side, the menu shows an enabled item that never responds.

The cause is not a missing target. This screen is the station list, so station info has nothing to open. The real gap is that the menu is not told about that. I want to keep all five items, so the menu has the same shape as on the other screens that share it. JourneyExplain and TABMISC both open this screen, so users arrive from elsewhere expecting a familiar menu. I'll disable the station info item while this screen is showing.

I see three ways to do that. Removing the item in `onCreateOptionsMenu` would make this menu differ from its siblings. Starting a fresh station list from the item would stack a second copy of this screen, which is worse than doing nothing. Showing a message on tap needs a new string and still leaves the item looking usable. Greying it out in `onPrepareOptionsMenu` says "you are already here" with no text at all. It also leaves `onCreateOptionsMenu` adding exactly what it adds today.

Once the same id is read in three places (building the menu, preparing it, and dispatching it), bare literals invite drift. I'll introduce private constants for the five ids, keeping their values 0 to 4. The `menu.add` calls and the case labels then refer to names rather than numbers. No other file uses these ids, and the values do not change, so nothing outside the class is affected.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem` and disable it only if it is found. The menu is built in this class, so it should always be there. Still, a null check costs nothing and keeps the method safe if the menu is ever built differently. The method then returns `super.onPrepareOptionsMenu(menu)` rather than a bare true, so the platform still decides whether the menu is shown.

Disabled items should not be dispatched, but I still want the switch to name id 2 explicitly. It gets its own case that only breaks, with a comment explaining that the user simply stays where they are. That way the switch documents every item the menu builds, and a future reader does not mistake the gap for an oversight again.

The second half of the problem is the unconditional `return true`. An id with no case, whether from a system-added item or a future menu entry someone forgets to wire up, is reported as consumed. That hides the mistake and stops any default handling. I'll add a `default` branch that returns `super.onOptionsItemSelected(item)`. For a plain activity that is probably false, which is the honest answer. The handled cases keep their `break` and still reach the final `return true`, so news, route search, route map and app info behave exactly as before. The comment on that final return is now false and has to change. It will say that only the screens the menu opens, plus station info, are consumed there.

Two concrete cases show the difference. Tapping station info today gives id 2, no case matches, nothing starts, and the method returns true. With the new lines, the item is drawn disabled and cannot be tapped. If id 2 reached the handler anyway, the case breaks and the method returns true with nothing started, which is the same outcome but now deliberate. An unknown id such as 7 returns true today. With the new lines it goes to the superclass and probably yields false. Ids 0, 1, 3 and 4 start `news`, `kmrt_main`, `kmrt_map` and `appinfo` just as they do now, through the same `setClass` and `startActivity` calls.

The tab setup in `onCreate` does not change. Neither does the red-line starting tab, the 100-pixel indicator width, or the way the two tab intents are built. These are unrelated to the menu, and callers that launch this screen get exactly what they get today.

A test should pin down three things. After the menu is prepared, the station info item exists and is disabled, and the other four are enabled. Selecting ids 0, 1, 3 and 4 each start the expected activity class and return true. Selecting an id outside 0 to 4 starts nothing and returns whatever the superclass returns, not a hard-coded true.

@@ -13,6 +13,14 @@
 import android.widget.TabHost;
 
 public class TabStationList extends TabActivity {
+	
+	// Ids of the options menu items, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+	// onOptionsItemSelected so the three cannot drift apart.
+	private static final int MENU_NEWS = 0;
+	private static final int MENU_ROUTE_SEARCH = 1;
+	private static final int MENU_STATION_INFO = 2;
+	private static final int MENU_ROUTE_MAP = 3;
+	private static final int MENU_APP_INFO = 4;
 	
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,15 +59,16 @@
 
    }
 	/**
-	 * All five items are added, including station info with id 2.
+	 * All five items are added, including station info, so the menu matches the other screens.
+	 * Station info is disabled in onPrepareOptionsMenu because this screen already shows it.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, getString(R.string.the_latest_news)).setIcon(R.drawable.news);
-		menu.add(0, 1, 0, getString(R.string.RouteSearch)).setIcon(R.drawable.routequery_icon);
-		menu.add(0, 2, 0, getString(R.string.station_info)).setIcon(R.drawable.stationinfo_icon);
-		menu.add(0, 3, 0, getString(R.string.route_map)).setIcon(R.drawable.routemap_icon);
-		menu.add(0, 4, 0, getString(R.string.appinfo)).setIcon(R.drawable.appinfo_icon);
+		menu.add(0, MENU_NEWS, 0, getString(R.string.the_latest_news)).setIcon(R.drawable.news);
+		menu.add(0, MENU_ROUTE_SEARCH, 0, getString(R.string.RouteSearch)).setIcon(R.drawable.routequery_icon);
+		menu.add(0, MENU_STATION_INFO, 0, getString(R.string.station_info)).setIcon(R.drawable.stationinfo_icon);
+		menu.add(0, MENU_ROUTE_MAP, 0, getString(R.string.route_map)).setIcon(R.drawable.routemap_icon);
+		menu.add(0, MENU_APP_INFO, 0, getString(R.string.appinfo)).setIcon(R.drawable.appinfo_icon);
 		
 		
 		return true;
@@ -69,36 +78,57 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	 Intent intent = null;
 	 
-	 // There is no case for id 2, so choosing station info here starts nothing and the screen
-	 // stays as it is.
+	 // Station info has nothing to open here; any id without a case goes to the default handling.
 	 switch(item.getItemId()) {
 
-	 case 0: //news
+	 case MENU_NEWS: //news
 		 intent = new Intent();
 			intent.setClass(TabStationList.this, news.class);
 			startActivity(intent);
 		 break;
-	 case 1: //route search
+	 case MENU_ROUTE_SEARCH: //route search
 		 intent = new Intent();
 			intent.setClass(TabStationList.this, kmrt_main.class);
 			startActivity(intent);
 		 break;
 
 		 
-	 case 3: //route map
+	 case MENU_STATION_INFO: //station info
+		 // This screen is the station list already. The item is disabled in onPrepareOptionsMenu,
+		 // and should it still arrive, the user simply stays where they are.
+		 break;
+
+	 case MENU_ROUTE_MAP: //route map
 		 intent = new Intent();
 			intent.setClass(TabStationList.this, kmrt_map.class);
 			startActivity(intent);
 		 break;
 		 
-	 case 4: //APP INFO
+	 case MENU_APP_INFO: //APP INFO
 		 intent = new Intent();
 			intent.setClass(TabStationList.this, appinfo.class);
 			startActivity(intent);
 		 break;
+	 default:
+		 // An id this screen does not know is left to the default handling instead of being
+		 // reported as consumed.
+		 return super.onOptionsItemSelected(item);
 	 }
 
-	// Returns true for every id, handled or not, so the selection is treated as consumed.
+	// The screens the menu opens, and station info, which needs nothing opened, are consumed here.
 	return true;
 	}
+
+	/**
+	 * Station info is the screen already showing, so it is offered greyed out instead of as an
+	 * item that silently does nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem stationInfo = menu.findItem(MENU_STATION_INFO);
+		if (stationInfo != null) {
+			stationInfo.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
